On the order screen, both the button and dismissing the return dialog call confirmReturnRequested with nothing around the call. If that call throws, the exception leaves the UI callback and takes the app down, and the user never learns that the return was not confirmed. A failure there should keep the user on the order screen, with a readable message in the dialog and the chance to try again. After a failure, dismissing must close the dialog rather than repeat the failing call, so nobody gets trapped. The cause should reach the log. The dialog's normal behaviour should not change.

The return dialog appears when status.showReturnDialog is true. Its onDismissRequest and its button's onClick both run viewModel.confirmReturnRequested() directly. Neither lambda handles a failure, so a RuntimeException thrown by that call goes straight up through the Compose event handler on the main thread. For an Android app, that means a crash at the moment the user answers a question about a return. The dialog also has no place to say that something went wrong, because its text slot only draws StatusTextLambda(1, status).Status().

I cannot tell from the dialog which exceptions confirmReturnRequested raises, so I have to assume that it can fail at all; that should be checked in the view model. The call is made from a plain callback, not from a coroutine, so only a failure thrown synchronously reaches this code. If the view model launches its work in a scope of its own, a later failure there has to be reported through its state, and this change does not cover that. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still surface.

Catching the exception alone is not enough. If the handler swallowed it, the dialog would probably stay open, since showReturnDialog would most likely still be true, and the user would press a button that seems to do nothing. So the failure has to become Compose state that the dialog reads. I put that into a small private class, ReturnDialogState, with two flags, failed and closed. Its confirm function runs the call, clears failed on success, and on an exception logs it and sets failed.

Dismissing needs its own rule. Today it does the same as confirming, and I keep that for the first attempt, because the view model probably relies on being told that the dialog was answered. If the call keeps failing, though, a dismiss that only repeats it would lock the user behind the dialog. Therefore dismiss checks failed first: when a failure is already on display, it sets closed and leaves the view model alone. The button always retries, so the user can choose between trying again and leaving.

An alternative is to add an error field to the view model's state and let the dialog read it from status. That would be the better home if other screens needed the same information, but it changes a type that other code probably uses, for a failure that only this dialog can show. Two separate try blocks in the lambdas would also stop the crash, but they would duplicate the handling and still need shared state for the message. Keeping the rule in one holder lets both callbacks stay one line each.

The lifetime of the holder matters. I remember it with viewModel and status.showReturnDialog as keys, so a change of either one discards the old flags. When the state goes from true to false and back to true, the dialog opens again without an old message and without an old closed flag. One limit remains: if the user closes the dialog after a failure and showReturnDialog never leaves true, a new request that sets it to true again is not a change, so the dialog stays hidden until the holder is recreated, for example when the activity is recreated. I accept that, because the alternative is a dialog that cannot be left.

Take a call that throws IllegalStateException when the button is pressed. Under the present lines, the exception leaves onClick and the app crashes. Under the new lines, failed becomes true, the log receives the exception with its stack trace, and the dialog shows "Your return could not be confirmed. Please try again." below the status text, provided that showReturnDialog is still true. Dismissing then sets closed to true, and the dialog disappears without a second call.

With a call that succeeds, failed stays false, closed stays false, and the dialog's visibility depends on showReturnDialog as it does now. The status text moves into a Column so that the message can sit beneath it, and the title keeps variant 0. The constructor of OrderScreenContent keeps its parameters, so the call in OrderComposablesKt compiles as before. The message is a literal in English; if the app is translated, it should move to the string resources later.

A test should use a view model whose confirmReturnRequested throws while showReturnDialog stays true. It should press the button and expect the message, then dismiss and expect that the dialog is gone and that the call count is still one. A second case should make the first call fail and the retry succeed, and expect the message to vanish. A third should dismiss without any earlier failure and expect exactly one call, which pins the present behaviour.

@@ -2,7 +2,8 @@
  * Lays out the full order screen: a scrolling list of the order's content, an optional footer
  * below it, and a return dialog driven by the view model. The list is built by OrderListContent,
  * and the smart orders config flag decides whether product status rows show. The dialog reads
- * viewModel.state as Compose state, so it opens and closes as that state changes.
+ * viewModel.state as Compose state, so it opens and closes as that state changes. If confirming
+ * the return fails, the dialog shows an error, and the user can try again or close it.
  */
 package app.orders.screen
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import android.support.v4.media.session.background
+import android.util.Log
 import app.booking.FontProvider
 import com.dorravex.model.api.order.Order
 import com.dorravex.model.theme.orders.OrderTheme
@@ -41,6 +48,36 @@
      private val leftAction: ClickHandler, private val rightAction: ClickHandler, private val onSelect: ViewModelActionReference,
      private val repository: FontProvider, private val navigator: ButtonLinker
 ){
+    private companion object {
+        const val TAG = "OrderScreenContent"
+        const val RETURN_FAILED_MESSAGE = "Your return could not be confirmed. Please try again."
+    }
+
+    // Tracks what the view model's state does not: whether the last confirmation failed, and
+    // whether the user closed the dialog after such a failure.
+    private class ReturnDialogState(private val viewModel: OrdersViewModel) {
+        var failed by mutableStateOf(false)
+            private set
+        var closed by mutableStateOf(false)
+            private set
+
+        fun confirm() {
+            try {
+                viewModel.confirmReturnRequested()
+                failed = false
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not confirm the return request", e)
+                failed = true
+            }
+        }
+
+        // Repeating a call that has just failed could trap the user in the dialog, so after a
+        // failure dismissing only closes it.
+        fun dismiss() {
+            if (failed) closed = true else confirm()
+        }
+    }
+
    @Composable
     operator fun invoke(it: PaddingValues){
         Column(
@@ -65,17 +102,27 @@
             }
 
             val status by viewModel.state.collectAsState()
-            if (status.showReturnDialog) {
-                // Both dismissing and confirming call confirmReturnRequested. The title uses
+            // Keyed on the flag so that each new opening starts without an old failure.
+            val dialog = remember(viewModel, status.showReturnDialog) { ReturnDialogState(viewModel) }
+            if (status.showReturnDialog && !dialog.closed) {
+                // Both dismissing and confirming call confirmReturnRequested, except that
+                // dismissing after a failure only closes the dialog. The title uses
                 // variant 0 and the text uses 1 because StatusTextLambda draws Title only for 0
                 // and Status only for other values; swapping them would leave both slots blank.
                 AlertDialog(
-                    onDismissRequest = { viewModel.confirmReturnRequested() },
+                    onDismissRequest = { dialog.dismiss() },
                     confirmButton = {
-                        Button(onClick = { viewModel.confirmReturnRequested() }, content = OrderComposables.buttonLambda)
+                        Button(onClick = { dialog.confirm() }, content = OrderComposables.buttonLambda)
                     },
                     title = { StatusTextLambda(0, status).Title() },
-                    text = { StatusTextLambda(1, status).Status() })
+                    text = {
+                        Column {
+                            StatusTextLambda(1, status).Status()
+                            if (dialog.failed) {
+                                Text(RETURN_FAILED_MESSAGE, color = MaterialTheme.colors.error)
+                            }
+                        }
+                    })
             }
         }
     }
